On the second chapter's lesson screen, the only way to move between the 38 letters is one step at a time with next or previous. A learner who wants a letter in the middle of the alphabet has to press repeatedly, hearing every sound on the way, which is tedious for a child and for a parent looking something up. Tapping the letter image should open a list of all 38 letters, each shown with its word. Choosing one should take the screen straight there, with the same redraw and sound that arriving by next or previous gives. Cancelling should leave the screen unchanged.

Navigation on this screen rests entirely on the int field click. The next handler increments it and resets 39 to 1. The previous handler decrements it and turns 0 into 38. Both then call change(click), which swaps the letter image, the picture and the word, plays the position's sound id through the shared sound manager, and wraps imgPic in a fresh PhotoViewAttacher. Because both directions wrap, the farthest any position can be from the current one is 19 presses. Starting at position 1, getting to position 20 takes 19 presses of next or 19 presses of previous, and every intermediate position plays its own sound as it passes. There is no way to go straight to a letter.

The letter image is a natural place for the jump. imageView is looked up in onCreate and used by change, but no listener is attached to it. The word view already has its own job, which is replaying the current sound and, on a first run, clearing the tour. So I give the letter image a click listener that plays the same buttonClick fade the word uses and opens a picker.

For the picker I use the appcompat AlertDialog with setItems. The file already builds on the support v7 library through AppCompatActivity and Toolbar, so importing android.support.v7.app.AlertDialog stays inside a library in use, and DialogInterface is a platform class. A spinner or a toolbar menu would need new layout or menu resources, and this change is limited to the activity. A list dialog needs nothing except an array of labels and a callback, and it shows all 38 rows with scrolling on any screen size.

The labels need their own table. change never stores the words anywhere; it passes each one straight to textView.setText inside its own branch. I add a static String array of 38 rows in the same order as the change branches. Each row is the Urdu letter, a dash and the word that change shows for that position. Row i therefore stands for position i + 1. The word text now appears in two places, which is a small maintenance cost. Turning change into a table-driven method would remove that, but it would mean rewriting every branch. That is a separate job, and this feature does not need it.

Position 38 needs care. change sets the text for 38 to the same word as 37, "یاقوت", with the same daimand picture, and only the letter image and the sound id differ. The picker should describe what the screen will actually show, so row 37 gets the ے letter with that same word. Correcting the content of position 38 is not part of this feature and would also change what the screen displays.

The dialog callback receives which, a zero-based row index. I set click to which + 1 and then call change(click). This is the same order the button handlers use: the field is updated first, so a later word tap replays the right sound and a later next or previous press continues from the chosen position. With an array of exactly 38 entries, which can only be 0 through 37, so click stays within 1 through 38. The existing guarantee that change and the word tap chain never see an out-of-range value still holds.

Here are two examples with values. At start, with click equal to 1, a user who wants صراحی today has to press next 19 times, hearing 222, 223 and so on up to 2220. With the picker, the user taps the letter and picks row 19, which is "ص - صراحی". That sets click to 20, and change(20) sets svaad and surahi, writes صراحی and plays 2220 once. In the second example the user is at 38 and picks row 0. click becomes 1, and change(1) shows alif, anaar and انار and plays 221. A word tap afterwards still goes through the click==1 branch, including the first-run tour cleanup when that applies.

Picking the position that is already showing calls change again. The sound replays and a new attacher replaces the one in that slot, which is exactly what happens after wrapping all the way round with next. I see no reason to treat that case specially. Cancelling, pressing back or tapping outside the dialog never reaches the item callback, so click, the images and the word stay as they were. The negative button gets a null listener because dismissing the dialog is all it needs to do.

The tour does not interact badly with this. It is attached to the word view and is cleaned up only by a word tap at position 1. Jumping elsewhere with the picker leaves it in place, as next and previous already do. The tour flag, its key in the prefs file and the tour's cleanup path are all unchanged. No stored setting is added or altered.

Position 10 behaves the same whichever way you arrive, because the jump goes through change. The local soundPool.play call still happens there along with the shared sound manager call. The pool is still released only in onDestroy, and the picker adds no sound path of its own.

Several comments become false with the picker and must be corrected. The header says the buttons change click and then call change, and it describes next and previous as the only navigation. The doc on click says the next and previous handlers keep it within 1 to 38. The word tap chain comment says no value outside 1 to 38 reaches it because next and previous wrap. The previous handler's comment says that, together with the forward handler, change only receives 1 to 38. The comment above the imageView lookup says it happens before any button can call change. Each of these now needs to mention the picker. I rewrap the header paragraph rather than leave a ragged line.

The dialog title and button text are plain English literals, matching the hardcoded tooltip title and description in onCreate. The menu test only checks that Chapter 2 opens this activity, and MainActivity only starts it with an intent. Neither depends on anything I touch, and the public Home and change methods keep their signatures.

A test should check that the label array has 38 entries. Ideally it should also check that each row's word matches what change writes into textView for the corresponding position, so the two tables cannot drift apart unnoticed. An instrumentation test can tap the letter image, select a row such as the twentieth, and assert that click is 20 and that the text view shows صراحی. The same test can cancel the dialog and assert that click and the text are unchanged. A next press after a jump should move from the chosen position, for example from 20 to 21.

One limitation remains. Like the rest of the screen's state, an open dialog does not survive recreation, and click returns to 1 after rotation as it does today. Keeping the position across recreation is a separate concern, and I leave it for later.

@@ -1,21 +1,25 @@
 /*
  * Runs one lesson screen that steps through 38 positions, each pairing a letter image, a picture,
- * a word and a sound, with next and previous buttons that wrap around at both ends. The int field
- * click holds the current position. The buttons change it and then call change, which swaps both
- * images and the word, plays that position's sound through the application's shared sound manager
- * and makes the picture zoomable again. Tapping the word replays the current position's sound
- * without redrawing anything. On a launch where the stored tour flag is still false, a one-time
- * tooltip points at the word, and tapping the word at position 1 clears it. onCreate also builds a
- * local SoundPool and a volume ratio for position 10, and onDestroy releases that pool.
+ * a word and a sound, with next and previous buttons that wrap around at both ends, and a picker,
+ * opened by tapping the letter image, that jumps straight to any position. The int field click
+ * holds the current position. The buttons and the picker change it and then call change, which
+ * swaps both images and the word, plays that position's sound through the application's shared
+ * sound manager and makes the picture zoomable again. Tapping the word replays the current
+ * position's sound without redrawing anything. On a launch where the stored tour flag is still
+ * false, a one-time tooltip points at the word, and tapping the word at position 1 clears it.
+ * onCreate also builds a local SoundPool and a volume ratio for position 10, and onDestroy
+ * releases that pool.
  */
 package com.talmevan.urduqaida.urduqaidaenglishversion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -126,11 +130,56 @@
     ImageView imageView,imgPic;
     ImageButton next,previous;
     /**
-     * Current position, kept within 1 to 38 by the next and previous handlers. It starts at 1, but
-     * onCreate never calls change, so the first screen comes from the layout. A word tap at start
-     * still plays the position 1 sound.
+     * Current position, kept within 1 to 38 by the next and previous handlers and by the letter
+     * picker. It starts at 1, but onCreate never calls change, so the first screen comes from the
+     * layout. A word tap at start still plays the position 1 sound.
      */
     int click=1;
+    /**
+     * One row per position for the letter picker, in the same order as the branches of change, so
+     * row i stands for position i + 1. Each row shows the letter and the word that change puts in
+     * textView for that position, so it must be kept in step with change.
+     */
+    private static final String[] LETTER_LABELS = {
+            "ا - انار",
+            "ب - بلب",
+            "پ - پنکھا",
+            "ت - تالہ",
+            "ٹ - ٹماٹر",
+            "ث - ثمر",
+            "ج - جہاز",
+            "چ - چابی",
+            "ح - حلوہ",
+            "خ - خانہ کعبہ",
+            "د - درخت",
+            "ڈ - ڈبا",
+            "ذ - ذخیرہ",
+            "ر - ریل",
+            "ڑ - آڑو",
+            "ز - زنجیر",
+            "ژ - ژالہ باری",
+            "س - سیب",
+            "ش - شیشہ",
+            "ص - صراحی",
+            "ض - ضیا",
+            "ط - طیارہ",
+            "ظ - ظروف",
+            "ع - عینک",
+            "غ - غلیل",
+            "ف - فوارہ",
+            "ق - قلم",
+            "ک - کتاب",
+            "گ - گاڑی",
+            "ل - لاٹھی",
+            "م - مسجد",
+            "ن - ناریل",
+            "و - ورق",
+            "ہ - ہاتھ",
+            "ھ - چھتری",
+            "ء - چاۓ",
+            "ی - یاقوت",
+            "ے - یاقوت"
+    };
     TextView textView;
     /**
      * Only mTourGuideHandler is ever assigned, and only in the branch that shows the tour.
@@ -229,7 +278,7 @@
                 v.startAnimation(buttonClick);
                 // Each branch plays the same sound id that change plays for that position, so a
                 // tap repeats what arriving there played. No value outside 1 to 38 reaches this
-                // chain, because next and previous wrap.
+                // chain, because next and previous wrap and the picker only offers 38 rows.
                 if(click==1) {
                     // For an instance that showed the tour, firstRunTextView stays false for its
                     // whole life. This branch therefore runs on every position 1 tap there,
@@ -359,8 +408,18 @@
         });
 
         // The letter view is looked up here, after the word listener is set but before any button
-        // can call change, which uses it.
+        // or the picker can call change, which uses it.
         imageView = findViewById(R.id.imageView);
+        // Tapping the letter opens the picker, so any position is one choice away instead of a
+        // run of next or previous presses that plays every sound on the way.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same press feedback as the word view.
+                v.startAnimation(buttonClick);
+                showLetterPicker();
+            }
+        });
         // Moves forward one position and redraws through change.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,7 +437,8 @@
             public void onClick(View v) {
                 click--;
                 // Wraps backward: from 1 the decrement gives 0, which becomes 38. Together with
-                // the forward handler, change only ever receives values from 1 to 38.
+                // the forward handler and the picker, change only ever receives values from 1 to
+                // 38.
                 if (click < 1){click=38;}
                 change(click);
             }
@@ -673,6 +733,27 @@
 
     }
     /**
+     * Opens a list of all 38 positions, each labelled with its letter and word, and jumps straight
+     * to the one picked. change then redraws and plays that position exactly as it does after next
+     * or previous. Cancelling or dismissing the list leaves click and the screen untouched.
+     */
+    public void showLetterPicker()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Go to letter")
+                .setItems(LETTER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows run from 0 to 37, so the position is one more than the row. click
+                        // is set first so later word taps and next or previous start from here.
+                        click = which + 1;
+                        change(click);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Starts MainActivity through an explicit intent without finishing this screen. It takes a
      * View so a layout can bind it as a click handler.
      */
